Several tests spell out the same multi-step gestures again and again. The edge test writes out two near-identical loops that swipe and wait seven times. The reveal test repeats a finger move at x 160 followed by three frames. The menu test repeats "open the menu, click an item" three times. This makes the tests longer than their intent and lets a tweak, such as the number of frames after a move, drift between copies. Each gesture should be written once, with the tests reading as plain steps, and every check and every gesture kept exactly as it is.

The test class already gathers some shared steps into small static helpers that sit next to the test that needs them: tapMenu opens the menu, recordSounds sets up the media shadows, and copy and rowEmpty read the stack. Three other gestures have not been gathered and are written out in full wherever they occur. I want to treat them the same way, so that each test reads as a list of game steps rather than as touch plumbing.

The first is in swipesMoveTheCubeOneColumnUpToTheEdge. Two for loops, each running n from 0 to 6, call one swipe and then g.settle(). They differ only in whether the swipe is swipeLeft or swipeRight, and an assertEquals(0, cube.i) sits between them. The settle inside the loop matters, because a swipe made during a move is dropped, as the same test shows with its second swipeRight. The pairing of "swipe, then wait" is therefore the meaningful unit, and it is what I want to name.

I could write a helper that takes a boolean for left or right, but a flag argument reads badly at the call site, and a third direction, such as swipeDown, would need another branch. Passing the swipe as a Runnable fits better. The call becomes settledSwipes(g, 7, g::swipeLeft). That says directly what happens, and the javadoc can carry the reason for settling between swipes. A method reference to a no-argument method works as a Runnable. Even if the swipe methods returned a value, the reference would still compile against a void interface. The comment above the loops, about seven steps reaching the edge from any of the six columns, still holds word for word, so it stays.

For the example, take a cube starting at column 2. Today the first loop swipes left seven times with a settle after each. The first two swipes move it to 0, and the other five leave it at the edge, so cube.i is 0. The second loop brings it to 5. Under the helper the calls are the same seven swipeLeft and settle pairs followed by seven swipeRight and settle pairs, in the same order. The assertions read the same values.

The second gesture is in movingUpPeelsRowsOffAndLiftingPutsThemBack. After the finger goes down at (160, 400), the test moves it three times, to y 340, then 280, then 340 again, and each move is followed by g.frames(3) before the rows are checked. The x coordinate never changes, and the three frames are what let the reveal logic act on the move. A helper moveFinger(g, y) sends ACTION_MOVE at x 160 and draws three frames. With it, the body shows just the heights and the row checks. The DOWN and UP touches stay inline, because they happen once each and the UP carries its own comment about ending the reveal. Wrapping them would hide that. The comments about the 60-pixel moves sit outside or between the calls and remain true: 400 to 340 and 340 to 280 are still 60-pixel steps up, and 280 to 340 is the step back down.

The third gesture is the menu. tapMenu already draws a frame and taps the top right. In theMenuRestartsLeavesShowsInformationOrCancels it is followed three times by shadowOf(alert()).clickOnItem(k), with k being 0, 2 and then 1. The first opening of the menu is different: it keeps the AlertDialog in a local to check that there are four items and that the first is the restart string, and then clicks item 3. That one stays as it is, because its checks need the dialog. The other three become chooseFromMenu(g, 0), chooseFromMenu(g, 2) and chooseFromMenu(g, 1). They open the menu and click the given item on the latest alert, exactly as now. After chooseFromMenu(g, 2), ShadowDialog.getLatestDialog() still returns the information dialog, because the helper does nothing after the click.

Other clickOnItem calls stay out of this. The ones in the game-over tests click items on a game-over dialog, not on the menu, and the menu helper must not swallow those. The same goes for the lineUp, swipeDown and settle sequence shared by two tests. It is short, and in one of them the settle is followed by a spin check that belongs to that test, so pulling it out gains little and blurs what each test sets up.

Each helper goes next to the code it serves, following the file's habit. settledSwipes sits just before the edge test. moveFinger sits after rowEmpty, right before the reveal test. chooseFromMenu sits directly after tapMenu, which it builds on. All three are private static, like the existing helpers. They take the GameScreen first, as drawn and tapMenu do, and use tabs and javadoc in the same manner.

Nothing observable changes. The same touch events reach the view with the same coordinates, the same number of frames and settles run in the same order, and every assertion stays, with the same expected values. The reveal test still ends with assertArrayEquals against the copy and a swipeLeft that must start something. The menu test still finishes by checking that the activity is finishing and that a new game starts with sound off.

@@ -129,6 +129,17 @@
 		return false;
 	}
 
+	/**
+	 * Makes the same swipe n times, letting each move finish before the next one, since a swipe
+	 * made during a move is dropped.
+	 */
+	private static void settledSwipes(GameScreen g, int n, Runnable swipe) {
+		for (int i = 0; i < n; i++) {
+			swipe.run();
+			g.settle();
+		}
+	}
+
 	@Test
 	public void swipesMoveTheCubeOneColumnUpToTheEdge() {
 		GameScreen g = new GameScreen(1, 1, false);
@@ -143,15 +154,9 @@
 		g.settle();
 		// Seven steps are more than enough to reach the edge from any column of the six (0 to 5);
 		// once the cube is at the edge, further swipes leave it there.
-		for (int n = 0; n < 7; n++) {
-			g.swipeLeft();
-			g.settle();
-		}
+		settledSwipes(g, 7, g::swipeLeft);
 		assertEquals(0, cube.i);
-		for (int n = 0; n < 7; n++) {
-			g.swipeRight();
-			g.settle();
-		}
+		settledSwipes(g, 7, g::swipeRight);
 		assertEquals(5, cube.i);
 		assertFalse(g.is("movingCubeSideWays"));
 	}
@@ -250,6 +255,12 @@
 		return true;
 	}
 
+	/** Moves the held finger to height y, keeping x at 160, and draws three frames for the move to act. */
+	private static void moveFinger(GameScreen g, int y) {
+		g.touch(MotionEvent.ACTION_MOVE, 160, y);
+		g.frames(3);
+	}
+
 	@Test
 	public void movingUpPeelsRowsOffAndLiftingPutsThemBack() {
 		GameScreen g = new GameScreen(1, 1, false);
@@ -261,16 +272,13 @@
 		int[][][] before = copy(stack);
 		g.touch(MotionEvent.ACTION_DOWN, 160, 400);
 		// A 60-pixel move up, past the up threshold, peels row 0 first.
-		g.touch(MotionEvent.ACTION_MOVE, 160, 340);
-		g.frames(3);
+		moveFinger(g, 340);
 		assertTrue(rowEmpty(stack, 0));
 		assertFalse(rowEmpty(stack, 1));
-		g.touch(MotionEvent.ACTION_MOVE, 160, 280);
-		g.frames(3);
+		moveFinger(g, 280);
 		assertTrue(rowEmpty(stack, 1));
 		// A 60-pixel move back down while revealing puts the last peeled row, row 1, back.
-		g.touch(MotionEvent.ACTION_MOVE, 160, 340);
-		g.frames(3);
+		moveFinger(g, 340);
 		assertFalse(rowEmpty(stack, 1));
 		assertTrue(rowEmpty(stack, 0));
 		// Lifting the finger after revealing ends the reveal instead of counting as a swipe, and
@@ -289,6 +297,12 @@
 		g.frames(1);
 		g.touch(MotionEvent.ACTION_DOWN, 310, 10);
 		g.touch(MotionEvent.ACTION_UP, 310, 10);
+	}
+
+	/** Opens the menu and clicks the item at the given position in it. */
+	private static void chooseFromMenu(GameScreen g, int item) {
+		tapMenu(g);
+		shadowOf(alert()).clickOnItem(item);
 	}
 
 	@Test
@@ -305,14 +319,12 @@
 		shadowOf(menu).clickOnItem(3);
 		assertFalse(menu.isShowing());
 
-		tapMenu(g);
-		shadowOf(alert()).clickOnItem(0);
+		chooseFromMenu(g, 0);
 		// Restarting gives back the 20 spins and a score of 0 after the earlier drop had used one.
 		assertEquals(20, (int) g.get("noTurns"));
 		assertEquals(0, (int) g.get("score"));
 
-		tapMenu(g);
-		shadowOf(alert()).clickOnItem(2);
+		chooseFromMenu(g, 2);
 		Dialog info = ShadowDialog.getLatestDialog();
 		// Sound is on by default; choosing off saves false to the shared "sound" preference at
 		// once.
@@ -322,8 +334,7 @@
 		info.findViewById(R.id.infobutton).performClick();
 		assertFalse(info.isShowing());
 
-		tapMenu(g);
-		shadowOf(alert()).clickOnItem(1);
+		chooseFromMenu(g, 1);
 		assertTrue(g.activity.isFinishing());
 		// A new game reads the saved sound choice, so it starts with sound off.
 		assertFalse(new GameScreen(1, 1, false).is("sound"));
